The test driver answers every permission request and system screen the app opens as a user tapping Allow. No test can therefore reach what the app does when its user says no. Let a test choose which permissions, the all-files access, the Bluetooth prompt or the camera are turned down, and let it change its mind later. Refusals should reach the app as a phone reports them, including the rationale hint, and the driver's log should say what was denied. A name the app never asks for should fail at once. A walk through the intro that a refusal blocks must fail instead of looping. Without refusals everything stays as it is.

The driver plays the phone's user, and that user only ever agrees. In `answerOutside`, the `ACTION_REQUEST_PERMISSIONS` branch takes the array of requested names, passes all of it to `grantPermissions`, and builds a result array in which every entry is `PERMISSION_GRANTED`. The branch for the two all-files settings actions likewise sets the app-op straight away. Nothing in that code consults a choice made by the test, so the app's refusal paths cannot be exercised through the driver.

Those paths matter for an app that needs location, storage, Bluetooth and a camera. A refused permission is where an app shows an explanation, disables a function or crashes on a missing grant. A test could manipulate the Robolectric shadows itself, but the driver would grant the permission again at the next request. The choice therefore has to live where the answer is given.

I let the test state refusals ahead of time, because the driver answers requests while it settles. By the time `click` returns, the request is already answered, so a test has no moment at which to press a Deny button. A standing set of refused names, `refused`, fits that model. `deny` fills it and `allow` empties it, wholly or by name. Both return the driver, so they chain like the other actions, even before `launch`.

An alternative is a constructor flag that refuses everything. It is too coarse: the interesting cases are a user who gives location but not the camera, or who refuses first and agrees on the second request. Names handle both, and a later `allow` covers the change of mind without a second driver.

The names need care, because two settings actions lead to the same switch. The present branch handles `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` together, so a test should not have to know which one the app opens. The `screens` map sends both to `MANAGE_EXTERNAL_STORAGE`, while the Bluetooth and camera actions stand for themselves. A test can write the full name or only its last part, which is also the form in which the log prints permission names.

A misspelt name is the obvious trap. If `deny("CAMRA")` were silently accepted, the permission would still be granted and the test would examine the wrong path. `requests` therefore compares the name with the permissions in the manifest and the values of `screens`, and it raises an error when nothing matches. A permission that the app requests at run time has to be in its manifest anyway, so this check should reject nothing legitimate.

For a permission request the answer has to be given name by name. Take a request for `CAMERA` and `ACCESS_FINE_LOCATION`. The present lines grant both, return two times `PERMISSION_GRANTED`, which is 0, and log `CAMERA, ACCESS_FINE_LOCATION -> allowed`. After `deny("CAMERA")`, only the location is granted, the results are -1 and 0 in the order of the request, and the log line ends in `-> denied CAMERA`. The result code stays `RESULT_OK` in both cases, because the request itself was answered and the per-name results carry the refusal.

For a system screen a refusal means that nothing happens. If the app asks to enable Bluetooth after `deny("REQUEST_ENABLE")`, the `when` is not entered at all, `code` keeps its initial `RESULT_CANCELED`, and the log line ends in `-> denied REQUEST_ENABLE`. Guarding the whole `when` is safer than a condition in each branch, because one decision covers all the screens in the map. The permission action is not a key of that map, so it always reaches its own branch and decides there.

A phone does not ask again for something the app already has, so a refusal must not take effect then. `held` checks the permission itself for most names and the adapter's state for Bluetooth. The camera is never held, since every picture is a new request. A test that denies a permission after it was granted thus still gets the allowed answer. Revoking a held permission is a different event, because the system normally ends the app's process for it, and I leave that out.

Apps also look at `shouldShowRequestPermissionRationale` after a refusal. Recent Android versions return true after the first refusal and false after the second, when the system stops asking. `refusePermission` counts refusals per permission and sets this value on the package manager's shadow. When the permission is granted later, the count is dropped and the hint goes back to false. The shadow is touched only for permissions that were refused at least once, so tests without refusals see no difference there.

The log needs a third outcome. Today it has "allowed" for `RESULT_OK` and "shown" for everything else. A refused camera would appear as "shown", like a share intent that nobody answered, and a partly refused permission request would even appear as "allowed". The denied case is tested first for that reason. The two existing texts stay exactly as they are, because tests compare whole log entries, as the one that looks for a `[toast]` line through `takeLog` does.

`throughIntro` is the one helper that a refusal could hang. Its loop clicks on for as long as `btn_next` is on screen, which ends only because everything is allowed. A page that insists on its permission would keep the button there forever. With refusals set, I stop after 30 clicks with a message that names them. I assume the intro has far fewer pages than that, which is worth checking. With no refusals, the limit is not applied and the loop runs as before.

Failing is better there than quietly leaving the loop. The method promises to reach the map, and a silent return would only move the failure to the next `find`, five seconds later and with a less helpful message. A test that is interested in the blocking page itself can click through the pages one by one and then read `tree`.

Tests should cover a mixed permission request with its results and log line, and a refusal followed by `allow` and a second request that is granted. The rationale hint should be true after one refusal and false after two. Denying the Bluetooth prompt should leave the adapter off and return a cancelled result, and denying `MANAGE_EXTERNAL_STORAGE` should work for both settings actions. An unknown name should fail in `deny` itself. Finally, a driver on which `deny` is never called should log the same lines as it does now.

@@ -40,7 +40,8 @@
 /**
  * Drives the app under Robolectric as its user does: starts activities the way the system would
  * (the launcher's, or those the app starts, with their results), answers permission and settings
- * requests as a user tapping Allow, and clicks, types, chooses menu items, goes back and waits.
+ * requests as a user tapping Allow (or Deny, for what [deny] names), and clicks, types, chooses
+ * menu items, goes back and waits.
  */
 class AppDriver(storage: File? = null) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -87,6 +88,13 @@
     private val stack = ArrayList<Pair<ActivityController<Activity>, Intent>>()
     private var toasts = 0
     private var notifications = emptyList<Notification>()
+
+    /** What the user turns down, by full name, until [allow] takes it back. */
+    private val refused = LinkedHashSet<String>()
+
+    /** How often the user has turned down each permission since it was last granted. */
+    private val refusals = HashMap<String, Int>()
+
     val log = ArrayList<String>()
 
     val top: Activity get() = stack.last().first.get()
@@ -255,17 +263,39 @@
     /** Intents the app sent to other apps (share, camera, system screens), oldest first. */
     val sent = ArrayList<Intent>()
 
-    /** Intents for other apps: the system screens the app needs are answered "allowed", the rest are shown. */
+    /**
+     * The system screens a user can turn down, by action, each with the name [deny] knows it by: both
+     * screens for the access to all files lead to the same switch.
+     */
+    private val screens = mapOf(
+        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION to android.Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION to android.Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+        BluetoothAdapter.ACTION_REQUEST_ENABLE to BluetoothAdapter.ACTION_REQUEST_ENABLE,
+        MediaStore.ACTION_IMAGE_CAPTURE to MediaStore.ACTION_IMAGE_CAPTURE
+    )
+
+    /**
+     * Intents for other apps: the system screens the app needs are answered "allowed", or "denied" where
+     * the user turns them down ([deny]); the rest are shown.
+     */
     private fun answerOutside(intent: Intent, forResult: Boolean) {
         sent += intent
         var code = Activity.RESULT_CANCELED
         var data: Intent? = null
-        when (intent.action) {
+        // A screen turned down changes nothing on the phone, and its result stays "cancelled".
+        var denied = listOfNotNull(intent.action?.let { screens[it] }?.takeIf { turnsDown(it) })
+        if (denied.isEmpty()) when (intent.action) {
             PackageManager.ACTION_REQUEST_PERMISSIONS -> {
                 val names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: emptyArray()
-                shadowOf(app).grantPermissions(*names)
+                // Each permission has its own answer; the request as a whole is answered either way.
+                val (no, yes) = names.partition { turnsDown(it) }
+                denied = no
+                shadowOf(app).grantPermissions(*yes.toTypedArray())
+                yes.forEach { grantedAfterAll(it) }
+                no.forEach { refusePermission(it) }
+                val results = names.map { if (it in no) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
                 data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray())
                 code = Activity.RESULT_OK
             }
             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION -> {
@@ -285,8 +315,14 @@
                 }
             }
         }
+        val answer = when {
+            // Of several permissions asked for at once, only those turned down are named.
+            denied.isNotEmpty() -> "denied " + denied.joinToString { it.substringAfterLast('.') }
+            code == Activity.RESULT_OK -> "allowed"
+            else -> "shown"
+        }
         log += "[system] ${intent.action ?: intent.component} " + (intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
-            ?.joinToString { it.substringAfterLast('.') } ?: intent.extras?.keySet()?.joinToString() ?: "") + " -> " + if (code == Activity.RESULT_OK) "allowed" else "shown"
+            ?.joinToString { it.substringAfterLast('.') } ?: intent.extras?.keySet()?.joinToString() ?: "") + " -> " + answer
         if (forResult) shadowOf(top).receiveResult(intent, code, data)
     }
 
@@ -500,6 +536,55 @@
                 elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
             })
         settle()
+    }
+
+    /**
+     * From now on the user turns these requests down: a permission of the app's manifest,
+     * "MANAGE_EXTERNAL_STORAGE" (the screens for the access to all files), "REQUEST_ENABLE" (Bluetooth)
+     * or "IMAGE_CAPTURE" (the camera, left without a picture); each by its full name or the last part
+     * of it. What the app already holds it keeps: a phone does not ask for that again.
+     */
+    fun deny(vararg names: String) = apply {
+        for (name in names) refused.addAll(requests(name))
+    }
+
+    /** The user allows these requests again the next time the app asks; without names, all that [deny] named. */
+    fun allow(vararg names: String) = apply {
+        if (names.isEmpty()) refused.clear()
+        for (name in names) refused.removeAll(requests(name).toSet())
+    }
+
+    /** The full names of the requests [name] stands for; a name the app never asks for is a mistake in the test. */
+    private fun requests(name: String): List<String> {
+        val permissions = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+        val found = (screens.values + permissions).distinct().filter { it == name || it.substringAfterLast('.') == name }
+        check(found.isNotEmpty()) { "the app never asks for '$name'" }
+        return found
+    }
+
+    private fun turnsDown(name: String) = name in refused && !held(name)
+
+    /** What a phone does not ask its user for again: a permission the app has, Bluetooth that is on. */
+    private fun held(name: String) = when (name) {
+        BluetoothAdapter.ACTION_REQUEST_ENABLE -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        MediaStore.ACTION_IMAGE_CAPTURE -> false
+        else -> app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * After the first refusal the phone advises the app to explain why it asks; after the second it
+     * asks its user no more, and gives that advice no longer.
+     */
+    private fun refusePermission(name: String) {
+        val times = (refusals[name] ?: 0) + 1
+        refusals[name] = times
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(name, times == 1)
+    }
+
+    /** A permission granted after a refusal needs no explanation any more. */
+    private fun grantedAfterAll(name: String) {
+        if (refusals.remove(name) != null)
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(name, false)
     }
 
     /** The screen as a user sees it: every window drawn in order into one picture. */
@@ -552,10 +637,18 @@
         }
     }
 
-    /** From the launcher's intro pages (each system request answered "Allow"; English on the language page, its Previous button) to the map, as a new user goes. */
+    /**
+     * From the launcher's intro pages (each system request answered "Allow", but for what [deny] names;
+     * English on the language page, its Previous button) to the map, as a new user goes. Fails when the
+     * intro does not end because of what is denied.
+     */
     fun throughIntro() = apply {
-        while (windows().any { w -> all(w).any { idName(it) == "btn_next" && onScreen(it) } })
+        var clicks = 0
+        while (windows().any { w -> all(w).any { idName(it) == "btn_next" && onScreen(it) } }) {
+            // A page that insists on what the user turns down would be clicked for ever.
+            check(refused.isEmpty() || clicks++ < 30) { "the intro does not end with ${refused.joinToString()} denied" }
             click(if (lookup("text=" + app.getString(R.string.english), 0) != null) "btn_prev" else "btn_next")
+        }
         settle(2500)
     }
 
